For short series the Spearman trend test gives p-values that can be far off. When there are no ties, S can only take a handful of values, yet p always comes from a normal tail with an Edgeworth correction. For four strictly increasing points that gives p = 0, although only 1 ordering in 24 is that extreme. Small untied series should get the exact two-sided p-value from the full permutation distribution of S. Longer series and tied data should keep their current approximations, and the S and DF reporting should stay unchanged.

Without ties, S = Σd² between the time positions 1..n and the ranks is a whole number. The constructor then sends it to prho(is, n). That returns an approximate upper tail P(S ≥ is), built from a standardized w with an Edgeworth-type series added to alnorm(w, true). The constructor doubles the result and folds anything above 1 as 2 − p. The approximation is reasonable for moderate n. For small n it has little to work with, because the distribution of S is discrete and lumpy.

The worst case is a perfectly monotone series. rho is 1, so S is 0, and prho returns 1.0 straight away for is ≤ 0. p becomes 2.0 and is folded to 0. For n = 4, a perfectly ordered series is one of 24 equally likely orderings under the null, and its reverse is equally extreme, so the honest two-sided p is 2/24 ≈ 0.083. Reporting 0 overstates the evidence badly. The case rho = 0.8 with n = 4, which the S comment already uses, gives S = 2. Working the series through, w is about −1.56 and prho comes out near 0.93, so p ends up roughly 0.14 after doubling and folding. The exact distribution of S for n = 4 has counts 1, 3, 1, 4, 2, 2, 2, 4, 1, 3, 1 on S = 0, 2, …, 20. That gives P(S ≤ 2) = 4/24 and a two-sided p of 1/3.

I want an exact path for small untied samples. Counting the permutation distribution is cheap if I do not enumerate permutations one by one. A dynamic program over the set of ranks already used works. The size of that set gives the next position, so the state is a bitmask plus the running sum of (position − rank)². A partial sum can never exceed the largest complete S, n(n²−1)/3, because every partial assignment extends to a full permutation with S no larger than that maximum. So a table of 2ⁿ × (maxS + 1) longs is enough. For n = 9 that is 512 × 241 entries and 9! = 362880 orderings in total, trivial work per call. I cap the exact path at a private constant of 9 and compute the table fresh each call rather than caching it. The cost is negligible, and the class stays free of shared state.

The exact two-sided p should not go through the existing double-and-fold step. Folding 2·P(S ≥ is) gives 2·P(S < is), which drops the observed value from the lower tail. For a continuous approximation that hardly matters. For an exact discrete test it makes the result anticonservative. So the exact branch sums the counts with k ≥ is and with k ≤ is, takes twice the smaller of the two over the total, and caps it at 1. The later fold then has nothing to do, because p is already at most 1.

Ties need care. With ties the midranks are not a permutation of 1..n, so the permutation distribution does not apply. Yet s can still come out whole by coincidence and reach the integer branch. Today that case goes to prho, and it should keep doing so. I therefore track whether any value equals another at a different index inside the existing midrank loop. The inner loop already compares every pair, so this costs one extra test on the equality branch. The exact path is taken only without ties and for 2 ≤ n ≤ the cap. A constant series makes syy zero, which makes rho and s NaN. The integer test then fails, so that case stays in the t branch as before.

df stays 0 on the exact path, just as on the prho path. The display code prints S only when df is nonzero, so its output format does not change; only the p value differs for small untied series. The rho fields and s are untouched. The class comment describes both paths as doubling a one-sided tail and folding. That is no longer true of the exact path, so it needs rewriting to name the three cases.

The table indexing is safe. is comes from the same rounding as before, (int)(s + .1). Without ties the exact S is even and at most maxS, and the loop only compares k against is, so an is slightly out of range cannot index past the array.

Tests should pin the values above. Four increasing points should give 1/12, and four decreasing points should too. The rho = 0.8 case at n = 4 should give exactly 1/3. For n = 3 the counts are 1, 2, 2, 1 on S = 0, 2, 6, 8, so a monotone series gives 1/3. Every result must stay at or below 1. A tied series with a whole-number S, and a series longer than the cap, must still give the prho values they give now.

@@ -1,14 +1,19 @@
 /**
  * Runs a Spearman rank test for trend, correlating time positions 1..n with midranks of the
- * values. S = Σd² is derived from rho. When S is a whole number, p comes from prho, an
- * Edgeworth-corrected normal tail. Otherwise it comes from the t approximation with n−2 degrees of
- * freedom through DSUtils.betaI. Both paths double a one-sided tail and fold values above 1.
+ * values. S = Σd² is derived from rho. Without ties and for n up to EXACT_MAX_N, p is exact: twice
+ * the smaller tail of the permutation distribution of S, each tail counting the observed S, capped
+ * at 1. Otherwise, when S is a whole number, p comes from prho, an Edgeworth-corrected normal
+ * tail, and when it is not, from the t approximation with n−2 degrees of freedom through
+ * DSUtils.betaI. Those two paths double a one-sided tail and fold values above 1.
  */
 class SpTest {
 
     public double t, rho, s;
     public int df = 0;
     public double p = 1.0;
+
+    // Largest n whose permutation distribution of S is counted in full (9! = 362880 orderings).
+    private static final int EXACT_MAX_N = 9;
 
     public SpTest(DSTimeSeries ts, Boolean prew) {
         double tsdata[] = ts.getData(0, prew);
@@ -17,6 +22,7 @@
         double sxx = 0.0, syy = 0.0, sxy = 0.0;
         double sx = (n + 1.0) / 2.0;
         double sy = sx;
+        boolean ties = false;
 
         for (int i = 1; i <= n; i++) {
             // Midrank = 0.5 + count of smaller values + half the count of equal ones, itself
@@ -27,6 +33,9 @@
                     rnk += 1.0;
                 } else if (tsdata[i - 1] == tsdata[j]) {
                     rnk += 0.5;
+                    if (j != i - 1) {
+                        ties = true;
+                    }
                 }
             }
             sxx += (i - sx) * (i - sx);
@@ -40,8 +49,25 @@
         if (Math.abs(s - Math.rint(s)) < 1.0e-9 * Math.max(1.0, s) && !(s > Integer.MAX_VALUE)) {
             // Adding 0.1 before truncation keeps an S computed just below an integer from dropping
             // by one.
-            p = prho((int) (s + .1), n);
-            p *= 2.0;
+            int is = (int) (s + .1);
+            if (!ties && n >= 2 && n <= EXACT_MAX_N) {
+                // Exact: twice the smaller permutation tail, each tail including the observed S.
+                long[] counts = sCounts(n);
+                long total = 0, upper = 0, lower = 0;
+                for (int k = 0; k < counts.length; k++) {
+                    total += counts[k];
+                    if (k >= is) {
+                        upper += counts[k];
+                    }
+                    if (k <= is) {
+                        lower += counts[k];
+                    }
+                }
+                p = Math.min(1.0, 2.0 * Math.min(upper, lower) / total);
+            } else {
+                p = prho(is, n);
+                p *= 2.0;
+            }
         } else {
             df = n - 2;
             // t with n−2 degrees of freedom; rho = ±1 makes the divisor zero.
@@ -72,4 +98,28 @@
         prho = prho / Math.exp(ww / 2.0) + DSUtils.alnorm(w, true);
         return prho;
     }
+
+    // Number of permutations of 1..n for each value of S = Σ(i − rank)², indexed by S. Ranks are
+    // placed at positions 1..n in turn; the mask holds the ranks used so far.
+    private static long[] sCounts(int n) {
+        int maxS = n * (n * n - 1) / 3;
+        long[][] ways = new long[1 << n][maxS + 1];
+        ways[0][0] = 1;
+        for (int mask = 0; mask < (1 << n); mask++) {
+            int pos = Integer.bitCount(mask) + 1;
+            for (int sum = 0; sum <= maxS; sum++) {
+                if (ways[mask][sum] == 0) {
+                    continue;
+                }
+                for (int r = 1; r <= n; r++) {
+                    int bit = 1 << (r - 1);
+                    if ((mask & bit) != 0) {
+                        continue;
+                    }
+                    ways[mask | bit][sum + (pos - r) * (pos - r)] += ways[mask][sum];
+                }
+            }
+        }
+        return ways[(1 << n) - 1];
+    }
 }
